The notice banner at the top of the window should be dismissible with an upward swipe. Today someone who wants it out of the way has to use its close control, tap outside the notice content, or wait, and a stray tap on the notice opens a message or the chat. The banner should follow the finger upwards and go away once pushed far enough, otherwise slide back. A swipe must never count as a tap, even one released on the banner, so it records no click and opens nothing. Ordinary taps keep working, and every new banner appears in its normal place.

The banner's content is a plain FrameLayout around the inflated notice layout, and the only gesture wired to that frame is a click listener that dismisses. The header comment sums up the rest: close dismisses, a tap may record a click and open a message or the chat, and onPause dismisses. Nothing here reacts to movement. A banner pinned to the top edge invites a push upwards, and today such a push does nothing useful.

It can even do the wrong thing. To an ordinary click listener, a press that slides a little and is released inside the same view is still a click. A short upward push on the notice therefore probably opens the message the user was trying to get rid of. So the gesture has to do two jobs: dismiss the banner, and take the press away from whatever would have treated it as a tap.

The class already implements View.OnTouchListener, and its onTouch answers true for every event. That looks like a ready hook, but as it stands it would swallow every tap if I registered it. A touch listener on the frame would also only hear events that the notice view leaves unconsumed, which misses the area where people will actually swipe. I leave onTouch as it is.

PopupWindow.setTouchInterceptor is the other candidate. On older platform versions, a popup without a background puts its content straight into the window, and the interceptor is never called. I would then have to add a background just to get touches, and that can change how outside touches behave. A small FrameLayout subclass works the same on every version, because onInterceptTouchEvent sees events before the children do, and the framework cancels the child's press when the frame takes over.

So the content frame becomes a private inner class, SwipeFrame. It records the first finger's id and position on ACTION_DOWN. It calls the gesture a drag only when the finger has risen by more than the system touch slop and by more than it has moved sideways. Until then it returns false from interception and passes its own events to super, so a steady tap takes the same path as before, both on the notice and on the bare frame.

There are two ways into a drag. If the notice view consumed the press, the drag starts in onInterceptTouchEvent. If nothing consumed it, later moves skip interception and go straight to onTouchEvent, so the same tracking has to run there too. In that second case the frame itself holds the press, and I hand super a cancel event. Without it, the frame would stay pressed after the finger had become a swipe.

While dragging, I move mDialogView with translationY and leave the popup window alone. The frame stays still, so getY remains a stable reference, and the window does not have to be laid out again on each move. The offset is the rise minus the slop, with a floor of zero, so the banner starts from rest instead of jumping by the slop distance, and it can never be pulled below its normal place.

On release, the banner goes if it has travelled at least 0.3 of its height, and otherwise animates back to zero. I considered adding fling velocity. A banner is short enough that a natural flick should cover that distance anyway, and a distance rule is easy to predict and to test. A cancelled gesture always slides back, because the user never finished it.

Take a banner 240 pixels high with a slop of 24, so the limit is 72. A finger goes down at y 200 and is lifted at 90. The rise is 110 and the offset 86, so the popup is dismissed without the click listener or the notice seeing a tap. With today's plain frame the same movement shifts nothing, and since both points lie inside the banner, the release can count as a click. If the finger is lifted at 150 instead, the rise is 50 and the offset 26, and the banner slides back into place. A wobble of 10 pixels stays under the slop and is still a tap.

A fast flick needs care. The move that crosses the slop is the one that triggers interception, and the frame's onTouchEvent does not receive that event as a move. If the next event is already the release, the banner would still be at zero and would slide back despite a long swipe. The release therefore applies its own position first and only then decides.

Multi-touch gets a similar check. If a second finger lands and the tracked one lifts first, ACTION_POINTER_UP for that finger ends the drag just as a normal release does. Otherwise the remaining finger's position could be mistaken for a continuation. Clearing the stored pointer id at the end of a drag keeps the rest of that touch sequence from starting another one.

The state that outlives a swipe is the translation. NoticeAgent keeps one static NoticePopup and feeds every notice through it, so a banner dismissed halfway up would come back halfway up. I reset the position in show rather than on dismissal, so that the banner fades out from where the finger left it instead of snapping back first. The reset also cancels a slide-back that may still be running.

That reset only happens when the popup is not already showing. A notice can arrive while a finger is holding the banner, and forcing the position to zero at that moment would make it jump under the finger. In that case the drag simply continues. A drag cut short by onPause or by the close event leaves the dragging flag set, but the next ACTION_DOWN clears it before anything reads it.

Tests should feed the content view synthetic events. A swipe past the limit should dismiss with no jump and no recorded click, and a short one should leave the popup showing and end at translation zero. A down, one long move and an up should dismiss, which covers the flick. Sideways movement and a plain tap should behave as they do now, on the notice and on the frame. Showing again after a swipe should start at translation zero. How the notice view handles its own touches still has to be checked on a device, because a child that asks its parent not to intercept would block the gesture.

@@ -3,7 +3,9 @@
  * holding the inflated notice layout, and its NoticeView reports close and tap events back here.
  * Close dismisses the banner; a tap may record a click and open the message or the chat screen
  * before dismissing. addItem fills the view and then calls show, which does nothing unless an
- * anchor attached to a window has been set. onPause dismisses the banner.
+ * anchor attached to a window has been set. onPause dismisses the banner. An upward swipe drags
+ * the banner along and dismisses it once it has moved far enough, without recording a click or
+ * opening anything.
  */
 package com.bralevex.edu.module.base.view.widget.notice;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -28,6 +31,9 @@
  */
 public class NoticePopup extends PopupWindow implements View.OnTouchListener {
 
+    // Share of the banner's height that a swipe must cover for the banner to be dismissed.
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
     private Context mContext;
     private View mDialogView;
     private NoticeView mNoticeview;
@@ -41,7 +47,7 @@
     }
 
     private View createContentView() {
-        ViewGroup viewGroup = new FrameLayout(mContext);
+        ViewGroup viewGroup = new SwipeFrame(mContext);
         // Inflated without a parent so that the FrameLayout.LayoutParams below set its size and
         // place it at the top of the frame.
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.widget_notice_layout, null);
@@ -82,7 +88,8 @@
                 dismiss();
             }
         });
-        // Taps on the frame that the notice view does not consume also close the banner.
+        // Taps on the frame that the notice view does not consume also close the banner. A swipe
+        // is not a tap: SwipeFrame cancels the press, so its release never arrives here.
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +149,12 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!isShowing()) {
+            // The last banner may have been dismissed while it was dragged upwards. A banner that
+            // is still showing keeps its place, as a finger may be holding it.
+            mDialogView.animate().cancel();
+            mDialogView.setTranslationY(0);
+        }
         //全屏沉浸效果
         ScreenSizeUtil.fullScreenImmersive(getContentView());
 
@@ -174,4 +187,104 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    /**
+     * 支持上滑关闭的容器
+     * Takes over the touch once a finger moves up by more than the touch slop; until then all
+     * events go to the notice view and the click listener as usual.
+     */
+    private class SwipeFrame extends FrameLayout {
+
+        private final int mTouchSlop;
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        SwipeFrame(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackFinger(event);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean wasDragging = mDragging;
+            // Moves skip onInterceptTouchEvent when no child consumed the press.
+            trackFinger(event);
+            if (!mDragging) {
+                return super.onTouchEvent(event);
+            }
+            if (!wasDragging) {
+                // The frame holds the press itself here, so drop it before dragging.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragBanner(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                        dragBanner(event);
+                        finishDrag(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick flick may bring no move after the one that started the drag.
+                    dragBanner(event);
+                    finishDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void trackFinger(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return;
+                }
+                float up = mDownY - event.getY(index);
+                float sideways = Math.abs(event.getX(index) - mDownX);
+                mDragging = up > mTouchSlop && up > sideways;
+            }
+        }
+
+        private void dragBanner(MotionEvent event) {
+            float y = event.getY(event.findPointerIndex(mPointerId));
+            // Leaving out the slop lets the banner start from rest; it never moves below its place.
+            float offset = Math.max(0, mDownY - y - mTouchSlop);
+            mDialogView.animate().cancel();
+            mDialogView.setTranslationY(-offset);
+        }
+
+        private void finishDrag(boolean released) {
+            mDragging = false;
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+            float limit = mDialogView.getHeight() * SWIPE_DISMISS_FRACTION;
+            if (released && -mDialogView.getTranslationY() >= limit) {
+                dismiss();
+            } else {
+                mDialogView.animate().translationY(0);
+            }
+        }
+    }
 }
